Looking up one authentication group can fail because of a different group in the same configuration file. If an unrelated group has a bad value, such as an empty NAME, placed ahead of its IDENTIFIER, the lookup throws instead of skipping that group. Groups that were not requested should be skipped wherever their IDENTIFIER stands. Where a group's IDENTIFIER is itself blank, that may be reported ahead of its other faults.

parseAuthenticationGroup handles the children of a group in a single walk in document order, and the comparison with authenticationGroupIdentifier is just one branch of that walk. Whatever precedes IDENTIFIER is therefore parsed and checked before the method knows whether the group is wanted. The comment above the loop admits as much: an empty NAME there throws although the group would otherwise be skipped. Element order should not decide whether a healthy group can be loaded, and one sloppy entry should not block the others.

Take a request for "main" and a first group whose children are an empty NAME followed by IDENTIFIER "guest". At present the NAME branch runs first and throws, so a "main" group further down is never reached. With the identifier settled in its own walk, "guest" differs from "main", the method returns false, and the empty NAME is never looked at. If the same group has IDENTIFIER first, it returns false both before and after, which shows that only the ordering is at fault.

The cure is to finish the walk at the end of the IDENTIFIER branch and start a second one for NAME and the branches after it. The identifier code itself stays as it is, including the trimmed comparison. I considered catching the exception and carrying on with the next group, but that would also swallow genuine faults in the requested group, which must still be raised. Requiring IDENTIFIER to come first would turn files that work today into errors.

The clear() call on a mismatch looks redundant once no other child is read before it, but I am keeping it. A group with two IDENTIFIER children, "main" and then "guest", sets the identifier on the first and fails on the second, and without clear() the shared object would keep "main". Its comment needs a new explanation, since values from other children no longer precede it. A group with no IDENTIFIER passes through the first walk without a verdict and has its remaining children read, as happens now; the complaint about the missing field probably comes from the required-field checks after the loop, which I leave alone. One difference is noticeable: when a group has an empty NAME ahead of an empty IDENTIFIER, the IDENTIFIER error now surfaces first. It is still an error, only a different one of the two.

The handler passes itself to the filter and calls filter with the configuration file, and nothing about that call changes. A test should put an unrelated group with an empty NAME before its IDENTIFIER ahead of the requested group and expect the requested one to load. A second should give the requested group itself an empty NAME before its IDENTIFIER and still expect an IOException. A third should cover the mismatching second IDENTIFIER, so that clear() is not dropped later as dead code.

@@ -190,9 +190,9 @@
     // Stays false unless an IDENTIFIER child equal to the requested identifier is seen.
     boolean foundAuthenticationGroup = false;
     
-    // Children are handled in document order against one shared data object, so anything before
-    // IDENTIFIER is parsed and checked even in a group that turns out not to match; an empty NAME
-    // there throws although the group would otherwise be skipped.
+    // IDENTIFIER is settled in a pass of its own before any other child is read, so a group that
+    // was not requested is skipped wherever its IDENTIFIER stands, and faults in its other children
+    // cannot stop the search.
     for (Node currentNode = authenticationGroupElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
     {
       if (currentNode.getNodeType() == Node.ELEMENT_NODE)
@@ -213,9 +213,9 @@
           // check to see the requested identifier is the one in the load configuration file
           if (!authenticationGroupIdentifier.equals(identifier))
           {
-            // Values gathered from children before IDENTIFIER belong to the wrong group, so the
+            // An earlier IDENTIFIER child of this same group may already have been accepted, so the
             // shared object is cleared before the next group is tried; returning here also skips
-            // the required-field checks for groups that don't match.
+            // all other children and the required-field checks for groups that don't match.
             authenticationGroupData.clear();
             
             return false;
@@ -225,7 +225,16 @@
           
           authenticationGroupData.setIdentifier(identifier);
         }
-        else
+      }
+    }
+    
+    // Only the requested group, or a group that has no IDENTIFIER child at all, gets this far. The
+    // remaining children are handled in document order.
+    for (Node currentNode = authenticationGroupElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
+    {
+      if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String currentNodeName = currentNode.getNodeName();
         if ("NAME".equals(currentNodeName))
         {
           String name = ICEXmlUtil.getNodeValue(currentNode).trim();
